The start-screen test always writes its screenshot to target/start-screen.png under the working directory. Nothing can send it elsewhere, for example to a folder a CI job collects as artifacts. If target does not exist yet, the write fails after the app has already reached the login screen. I want a screenshotDir system property that sets the folder, with target as the default and the folder created when missing.

Today the screenshot goes to a fixed relative path. The test builds new File("target/start-screen.png") and opens a FileOutputStream on it, and the comment above says the path resolves against the working directory of the test run. That causes two problems. The location cannot be changed without editing the test. A build that wants screenshots in a collected artifacts folder, or a run from a different module directory, gets the PNG somewhere unexpected. Also, FileOutputStream does not create missing parent directories. If target is absent, for example under a runner that does not create it first, the stream throws FileNotFoundException. That happens only after the launcher has started and LoginScreen has been reached and drawn, so the test fails for a reason unrelated to what it checks.

I will let a system property named screenshotDir choose the directory and keep the file name start-screen.png. A property is the natural switch for a test. It can be given with -D on the command line, and Maven's surefire probably forwards such user properties to the forked test JVM. The main alternative is a full file path in the property. Asking for a directory instead leaves room for more screenshots later with their own names, so the lookup takes the file name as an argument. Resolving and creating the folder goes into a small private static helper placed before the test method. That keeps the test body focused on starting the app, and the property name lives in one constant.

Edge cases. If the property is unset, or blank after trimming, the helper falls back to target. With no property the result is new File(new File("target"), "start-screen.png"), which is the same path as before, so the printed absolute path does not change in the default case. A value such as "  build/shots " is trimmed to build/shots. If the folder is not a directory and mkdirs fails, for instance because a plain file already has that name, the helper throws IllegalStateException naming the absolute folder path. A vague FileNotFoundException would otherwise surface later. A relative property value still resolves against the working directory, so the comment at the call site is updated to say where the directory comes from.

Two examples. With no property and no target folder, the present lines throw when opening the stream. The new lines create target and write target/start-screen.png. With -DscreenshotDir=/tmp/shots, the present lines ignore it and write target/start-screen.png. The new lines create /tmp/shots if needed and write /tmp/shots/start-screen.png, and the "Screenshot:" line prints that path.

Nothing else in the test changes. The intent resolution, the size assertion, the follow to LoginScreen, the bitmap size and the PNG compression stay as they are. No other file refers to this test class, so the private helper and constant affect nobody else. To check the change by hand, run once without the property after deleting target, and once with a fresh directory name. In both cases the file should appear where the printed path says.

@@ -37,6 +37,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestCase {
 
+    /**
+     * System property naming the directory that receives screenshots. Unset or blank, screenshots
+     * go to target; a relative value resolves against the working directory of the test run.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
+    /**
+     * Returns the file called name in the directory that SCREENSHOT_DIR_PROPERTY names, or in
+     * target. The directory is created when missing, so a fresh checkout or a new location does not
+     * make the write fail after the screen has been reached.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
+
     @Test
     public void launcherReachesLogin() throws Exception {
         // Limiting the intent to the app's package means only its own launcher entries match, and
@@ -63,8 +83,9 @@
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File out = new File("target/start-screen.png");
+        // The directory comes from the screenshotDir system property, target by default; a relative
+        // path resolves against the working directory of the test run.
+        File out = screenshotFile("start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
